Message-type tracing on a connection can be switched on but never off again: every value given for property 0, even false, turns it on. Operators need to stop the trace on a live connection without dropping it, and an explicit false should mean off.

Today setProperty ignores its value entirely. For key 0 it sets trace to true, and its own comment says tracing is never turned off. Once tracing is on, recvMessageType logs the code of every request for the rest of the connection's life. So setProperty(0, Boolean.FALSE) does the opposite of what it reads as and sets trace to true, the same as setProperty(0, Boolean.TRUE). The only way to quiet a chatty connection is to release it.

I want a Boolean value to decide the state directly, so TRUE turns tracing on and FALSE turns it off. Any other value, including null, should still turn it on, and other keys should still be ignored. That keeps every non-Boolean caller working exactly as before and only changes what an explicit FALSE does, which today cannot have been meant. I considered adding a separate key for "off". I rejected it because the value is already there and already typed Object. A second key would leave false meaning on, which is the actual trap.

Switching tracing off is most useful while a RequestServer thread is blocked reading the stream. The setter is probably called from another thread, such as an admin or the server itself. A plain boolean field gives no guarantee that the reading thread ever sees the change, so trace becomes volatile. No locking is needed, because a single flag is read once per message and a late or early log line does no harm. The method comment becomes the Javadoc and states the new rule, replacing the "never turned off" remark that would otherwise be false.

Examples of the change. setProperty(0, Boolean.FALSE) on a traced connection gives trace true today and false afterwards, so the next recvMessageType logs nothing. setProperty(0, null) gives true both before and after. setProperty(1, Boolean.TRUE) is ignored in both. A test should check that a TRUE then FALSE sequence silences the log, and that null or a String still enables it. Nothing on the wire changes.

@@ -31,7 +31,8 @@
     private final Connection connection;
     private final DataInputStream in;
     private final DataOutputStream out;
-    private boolean trace;
+    // Set by setProperty, possibly from a thread other than the one reading requests.
+    private volatile boolean trace;
 
     /** Serves an accepted socket. */
     public NetIOCI(Socket socket, Factory factory) throws IOException {
@@ -53,11 +54,16 @@
         out = connection.getDataOutputStream();
     }
 
-    /** Property 0 logs each message type received. */
+    /**
+     * Property 0 logs each message type received. A Boolean value switches tracing on or off;
+     * any other value, even null, turns it on. Other keys are ignored.
+     */
     public void setProperty(int key, Object value) {
-        // Any value, even null, turns tracing on for key 0. Other keys are ignored, and tracing is
-        // never turned off.
-        if (key == 0)
+        if (key != 0)
+            return;
+        if (value instanceof Boolean)
+            trace = ((Boolean)value).booleanValue();
+        else
             trace = true;
     }
 
